Tapping the tab that is already selected looks exactly like selecting a tab from the navigation's point of view. The bar quietly re-selects it and then reports an ordinary click for the same index, so a screen cannot tell a real switch from a repeat tap. Common gestures need that difference, such as scrolling the current page back to the top or refreshing it. Please add a separate, optional way to be told that the current tab was tapped again. Screens that do not opt in should see exactly the click callbacks they get today.

Today every tab gets its click handler in addItem, and that handler always does two things. It calls setCurrentItem(index) and then, if mListener is set, calls onNavigationItemClick(index). Nothing checks whether index already equals mCurrentItem. When it does, setCurrentItem still runs. last equals index, so the same tab is bound twice, and updateBackground runs with animate false, which simply sets the same background colour again. The listener then receives a click that is indistinguishable from a genuine change of tab.

Take three tabs with setCurrentItem(0) already done, which is what the home screen does at start-up. Tapping tab 0 rebinds tab 0 and calls onNavigationItemClick(0). Tapping tab 1 rebinds tabs 0 and 1, fades the background if coloured mode is on, and calls onNavigationItemClick(1). A listener can only detect the first case by keeping its own copy of the selection, and that copy can drift from mCurrentItem, because setCurrentItem selects without notifying.

The obvious alternative is to extend OnBottomNavigationItemClickListener with a second method. The home activity implements that interface directly, so an extra abstract method breaks it. A default method would lean on interface desugaring and would still leave every implementer receiving both calls unless they override it. Changing onNavigationItemClick to carry a "reselected" flag breaks its signature for everyone. A separate single-method interface, OnBottomNavigationItemReselectListener with onNavigationItemReselect(int index), has a matching setter and a mReselectListener field next to mListener. It leaves the existing contract alone and stays usable as a lambda.

The click handler changes to check first whether index == mCurrentItem and mReselectListener is non-null. If both hold, it calls onNavigationItemReselect(index) and returns. It neither calls setCurrentItem nor notifies mListener. Skipping setCurrentItem is deliberate. The tab is already drawn as selected, so rebinding it twice achieves nothing. Calling updateBackground(false) would also set the target colour while a fade may still be running, and the animator's next frame would overwrite it. With the reselect listener set, the example above gives onNavigationItemReselect(0) for a tap on tab 0 and no click callback. Tab 1 still produces the rebinding, the fade and onNavigationItemClick(1).

When no reselect listener is set, the guard fails and the handler runs exactly as it does now. A repeat tap still goes through setCurrentItem and onNavigationItemClick. That keeps the home activity's behaviour identical, since it never sets the new listener. Passing null to the new setter restores the old behaviour, and the setter's comment says so.

On edge cases: mCurrentItem starts at -1 and captured indices are never negative, so the very first tap before any selection is always an ordinary click. setCurrentItem never fires either listener, so selecting the current tab programmatically stays silent as before. The index captured in the lambda is still fixed at add time, and it is compared against mCurrentItem at click time, so updateItem does not affect which callback fires. updateItem only replaces the item, not the selection.

The class header comment states that clicking a tab selects it and then notifies the listener. With the new listener that is no longer true for the current tab, so the header needs a clause about reselection. The remaining prose about setCurrentItem selecting without notifying still holds.

A test should pin down four things. With a reselect listener set, a tap on the selected tab calls it once with that index and does not call onNavigationItemClick. A tap on a different tab calls only onNavigationItemClick and moves mCurrentItem. Without a reselect listener, a repeat tap calls onNavigationItemClick as today. A tap before any selection is treated as a normal click even with the reselect listener present.

@@ -3,7 +3,9 @@
  * and badge views kept in the frame's tag. Every state change, whether selection, title
  * visibility, active color or an item update, goes through bindItemView, which redraws one tab
  * from its item and mCurrentItem. Clicking a tab selects it and then notifies the listener, while
- * setCurrentItem selects without notifying. With colored background on, selection changes fade the
+ * setCurrentItem selects without notifying. Clicking the tab that is already selected notifies the
+ * reselect listener instead when one is set, and otherwise behaves like any other click. With
+ * colored background on, selection changes fade the
  * bar toward a light tint of the selected item's color.
  */
 package com.dalteto.zhdc_mobile.widget.bottomNavigation;
@@ -51,6 +53,10 @@
      */
     private int mBackgroundColor = Color.WHITE;
     private OnBottomNavigationItemClickListener mListener;
+    /**
+     * Optional; while null, a click on the selected tab is reported to mListener like any other.
+     */
+    private OnBottomNavigationItemReselectListener mReselectListener;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -92,6 +98,14 @@
 
     public void setOnBottomNavigationItemClickListener(OnBottomNavigationItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 点击已选中的栏目时回调，此时不再回调OnBottomNavigationItemClickListener；
+     * 设置为null后，重复点击仍按普通点击回调OnBottomNavigationItemClickListener
+     */
+    public void setOnBottomNavigationItemReselectListener(OnBottomNavigationItemReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void addItem(BottomNavigationItem item) {
@@ -100,6 +114,13 @@
         // The index is fixed at add time and matches the position in both lists, which only grow.
         final int index = mItemViews.size();
         view.setOnClickListener(v -> {
+            // A click on the tab that is already selected goes to the reselect listener when one
+            // is set; the tab is already drawn as selected, so nothing is rebound and the click
+            // listener is not notified.
+            if (index == mCurrentItem && mReselectListener != null) {
+                mReselectListener.onNavigationItemReselect(index);
+                return;
+            }
             setCurrentItem(index);
             if (mListener != null) {
                 mListener.onNavigationItemClick(index);
@@ -260,4 +281,8 @@
     public interface OnBottomNavigationItemClickListener {
         void onNavigationItemClick(int index);
     }
+
+    public interface OnBottomNavigationItemReselectListener {
+        void onNavigationItemReselect(int index);
+    }
 }
